The year picker always opens on today's date, whatever year the user is looking at. Someone who has just loaded the previous year, or picked a year several steps back, has to scroll there again from the current one to reach a neighbouring year. Please make the picker open on the year last chosen with any of the three year buttons, whether by shortcut or by confirming the picker. Cancelling should not count as a choice. With no choice made yet, or if that year is no longer within the picker's range, it should open on today as it does now.

The type 0 branch builds a fresh date picker on every click, gives it a maximum of now and a minimum of ten years earlier, and shows it. Nothing there tells the widget which date to start on, so it falls back to the platform default, which is the current date. The range is right, but the starting point ignores whatever the user has chosen before.

The cause is that no branch leaves a trace of its choice for the picker to read. The current-year branch works out its year and hands it straight to loadYearData, and the previous-year branch does the same after stepping back one year. On the picker side, the positive button goes directly to DatePickerConfirmListener, and this class never looks at the year that was confirmed. So the need is twofold: record the year at each of those three points, and read it back when the dialog is built.

Where to keep the year is the main decision. A plain field on the listener looks simplest, but the fragment creates a separate listener for each button, with types 0, 1 and 2, so a field written by the shortcut listeners would never reach the one that opens the picker. A static field would be shared too widely and would outlive the screen. What all three instances do share is the owner and its binding, so I keep the year as the tag of the third button, the one that opens the picker. It then lives exactly as long as that button and needs no change in the fragment.

The price of a tag is that it is an untyped slot that anybody may use. I therefore read it with an instanceof Integer check and treat anything else as no choice made. It still has to be checked that no other code stores its own value in that button's tag, since this would now overwrite it; probably nothing does, but a search settles it.

For the confirm path I keep DatePickerConfirmListener as it is, constructed with the same four arguments, and put a small lambda in front of it that stores the picker's year and then passes dialog and which through. Recording only there means that cancelling leaves the stored year alone, because the negative button still has a null listener. I write to the targetButton local already captured in that branch instead of going through owner.binding again, so the callback does not depend on the binding still being in place when the user presses OK.

Take a device date of 14 May 2025. The user taps the second button, which loads 2024, and then opens the picker. Under the present lines it starts at 2025. Under the new ones the tag holds 2024, the range is 2015 to 2025, and the picker starts at 14 May 2024. If the user then confirms 2019 and opens it once more, it starts at 2019, where today it would be back at 2025. With no tag at all, the opening year is 2025, the offset is zero and the date passed to the picker is today's, so the first opening looks as it does now.

Two edges matter. The first is a stored year that has dropped out of range: if 2015 is chosen and the same view is still alive in 2026, the range becomes 2016 to 2026, so the year is ignored and the picker opens on today. I check that explicitly so as not to lean on how the widget treats a date outside its limits. The second is 29 February. Setting the year field directly on a lenient calendar would roll into 1 March in a common year, whereas moving by a year offset with add settles on 28 February. The day and month columns are normally hidden, but a sane date is still better, and the class already uses add for its year arithmetic.

The order relative to setMaxDate and setMinDate also counts: I move the date only after both limits are in place. The title, the column hiding and the focus blocking have no part in this and need no attention. If the fragment's view is recreated, the new button has no tag and the picker starts at today again, which I accept for a convenience like this.

Tests should pin down the starting year after each route: no choice gives the current year, the first button gives the current year, the second gives the one before, and a confirmed year comes back on the next opening. One case should cancel after scrolling and expect the earlier choice to survive, another should place an out-of-range year in the tag and expect today, and one should confirm that DatePickerConfirmListener still receives the click.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the year buttons of a ThermostatYearDataFragment, chosen by type. Type 0 opens
  * a year-only date picker dialog. Type 1 loads the current year, and any other value loads the
- * previous year; both mark their button as selected.
+ * previous year; both mark their button as selected. The year chosen last, by either shortcut or by
+ * confirming the picker, is kept as the tag of the third button, and the picker opens on it.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
                 datePickerBinding.datePicker.setMaxDate(maxDate.getTimeInMillis());
                 datePickerBinding.datePicker.setMinDate(minDate.getTimeInMillis());
 
+                // Start on the year chosen last. Moving by an offset keeps 29 February valid.
+                int maxYear = maxDate.get(Calendar.YEAR);
+                int openYear = findOpeningYear(targetButton, minDate.get(Calendar.YEAR), maxYear);
+                Calendar openDate = (Calendar) maxDate.clone();
+                openDate.add(Calendar.YEAR, openYear - maxYear);
+                datePickerBinding.datePicker.updateDate(openDate.get(Calendar.YEAR),
+                        openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
+
                 // only the year column stays visible
                 try {
                     // The day and month columns are found by platform resource names. If one is
@@ -55,10 +65,16 @@
                 }
                 // Blocks focus on the picker's inner fields, so they cannot be typed into.
                 datePickerBinding.datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+                DialogInterface.OnClickListener confirmListener =
+                        new DatePickerConfirmListener(owner, datePickerBinding, targetButton, 1);
                 new AlertDialog.Builder(owner.requireContext())
                         .setTitle(owner.getString(R.string.button_select_year))
                         .setView(datePickerBinding.getRoot())
-                        .setPositiveButton(android.R.string.ok, new DatePickerConfirmListener(owner, datePickerBinding, targetButton, 1))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // Only a confirmed year is remembered, a cancelled one is not.
+                            targetButton.setTag(datePickerBinding.datePicker.getYear());
+                            confirmListener.onClick(dialog, which);
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
@@ -66,7 +82,9 @@
                 Calendar thisOne = Calendar.getInstance();
                 owner.updateYearLabel();
                 owner.binding.firstButton.setSelected(true);
-                owner.loadYearData(thisOne.get(Calendar.YEAR));
+                int currentYear = thisOne.get(Calendar.YEAR);
+                owner.binding.thirdButton.setTag(currentYear);
+                owner.loadYearData(currentYear);
             }
             default -> {
                 Calendar lastOne = Calendar.getInstance();
@@ -74,8 +92,23 @@
                 owner.binding.secondButton.setSelected(true);
                 // Subtracting one year from today gives the previous calendar year to load.
                 lastOne.add(Calendar.YEAR, -1);
-                owner.loadYearData(lastOne.get(Calendar.YEAR));
+                int previousYear = lastOne.get(Calendar.YEAR);
+                owner.binding.thirdButton.setTag(previousYear);
+                owner.loadYearData(previousYear);
             }
         }
     }
+
+    // Returns the year stored on the picker button, or maxYear if none is stored or the stored
+    // one lies outside the picker's range.
+    private static int findOpeningYear(Button pickerButton, int minYear, int maxYear) {
+        Object tag = pickerButton.getTag();
+        if (tag instanceof Integer) {
+            int chosenYear = (Integer) tag;
+            if (chosenYear >= minYear && chosenYear <= maxYear) {
+                return chosenYear;
+            }
+        }
+        return maxYear;
+    }
 }
